The ad load callback takes a bare kind number and an untyped target, and nothing checks that the two belong together. Passing the wrong object for a kind, or a null one, is accepted silently and only breaks later, when the ad SDK delivers a result and the callback crashes mid-load. Creating a callback with a mismatched kind and target should fail immediately, with a message that names the kind and what was passed. There should also be a typed way to build a correctly paired callback, so call sites don't have to remember which number means which target. Existing call sites must keep working.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in the three callback methods. onLoadFailed and onAdLoaded both cast target to AppOpenAdManager when kind is 0, and to AppRouterActivity for every other kind. onLoaded only forwards the value to onAdLoaded. So the pairing between the number and the object is a convention held in each caller's head. Nothing enforces it.

The cost of breaking the convention is high, and it shows up late. Suppose a caller writes new AdLoadCallback(0, activity) by mistake. The object is built without complaint and handed to the ad loader. Nothing goes wrong until the network answers. Then onLoadFailed or onAdLoaded runs the cast to AppOpenAdManager and throws a ClassCastException inside an SDK callback. By then the stack no longer points at the line that built the wrong pair. A null target fails the same way, as a NullPointerException on the first field write.

The program constructs this class in two ways. AppOpenAdManager passes itself with kind 0. The activity helper passes its activity with kind 1, and that activity is probably the router, since the failure path already casts it that way. Both pairs are correct today. Whatever I add must keep them compiling and behaving exactly as they do now.

My plan is to move the check to construction time. With kind 0 the constructor requires target to be an AppOpenAdManager. With any other kind it requires an AppRouterActivity. This mirrors the switch in the callbacks, where any kind other than 0 falls to the router branch. I deliberately do not reject kinds such as 2. Doing so would change what the class accepts beyond what the callbacks already handle, and it isn't needed to catch mismatched objects. A failed check throws IllegalArgumentException. The message gives the kind, the expected type, and either the actual class name or the word null, so the mistake can be read straight from the exception. The checks run before the final fields are assigned, which Java allows.

Alongside the check I want two named constants: KIND_APP_OPEN_MANAGER with value 0 and KIND_ROUTER with value 1. I also want two static factories, forAppOpenManager and forRouter. Their parameter types make a wrong pairing impossible at compile time, which beats any runtime check. I considered replacing the int constructor with the factories alone. But the two-argument constructor is public, two places in the program call it, and the fields are public too. So it stays, and the factories are an addition. The constants are compile-time values, so the case labels in the three switches can use KIND_APP_OPEN_MANAGER instead of a bare 0. That keeps the meaning of 0 in one place, and the compiled behaviour is identical. The default branches stay as default on purpose, because they are what handles every non-zero kind.

Here is how two inputs behave now and after the change. new AdLoadCallback(1, appOpenAdManager) succeeds today and blows up on the first callback with a ClassCastException to AppRouterActivity. Under the new lines it throws at once with "kind 1 needs an AppRouterActivity target, got app.ads.AppOpenAdManager". new AdLoadCallback(0, null) succeeds today, and if the load fails, the isLoading write throws a NullPointerException. Under the new lines it throws with "kind 0 needs an AppOpenAdManager target, got null". The correct pairs, (0, manager) and (1, router activity), pass the check. After construction they behave exactly as before. They reach the same branches, make the same field writes, log the same messages and make the same binding visibility changes.

There are a few edge cases. A subclass of either target type passes instanceof, and that is correct, since the casts in the callbacks accept it too. A kind such as 5 with a router target passes, matching the default branch. The one real behaviour change is for broken pairs: they now fail earlier and with a different exception type. No legitimate caller depends on that. If the activity helper ever passed something other than the router, it would now fail when the callback is built rather than on the first result. That is the point of the change, but the helper's static type should probably be checked to confirm it always holds the router at runtime.

The header comment has to say that the constructor now validates the pairing and that the factories exist. Otherwise it describes only the callback branches and suggests anything can be passed in. The other comments stay true. The note about isLoading is untouched, the onLoaded note still describes the forwarding, and the binding-check notes describe code I don't change. FullScreenAdCallback is still created with its own kind 1. That number belongs to the other class, so I leave it alone.

A test should cover both valid factory calls and confirm that kind and target are read back as 0 with the manager and 1 with the activity. It should assert that each mismatched pair, and a null target under either kind, throws IllegalArgumentException with the class name or null in the message. It should also check that a kind such as 2 with a router target is still accepted. A simple regression check is that the existing two-argument calls with 0 and 1 construct without throwing.

Other approaches are heavier. I could split the class into two typed callbacks, or make it generic over the target type. Either would mean changing both construction sites and the field types other code may read. Validating in the constructor and offering typed factories gets the early, readable failure while every existing caller stays untouched.

@@ -4,7 +4,9 @@
  * only clears isLoading. Any other kind treats the target as AppRouterActivity. A success there
  * shows the loading dialog, hands the activity to the ad and attaches a kind 1
  * FullScreenAdCallback. A failure hides the splash animation and loading text and reveals the
- * start button.
+ * start button. The constructor checks that the target matches the kind, so a mismatched pair
+ * fails where the callback is created rather than inside an ad SDK callback; the typed factories
+ * forAppOpenManager and forRouter build correctly paired instances.
  */
 package app.ads;
 
@@ -25,12 +27,42 @@
 import loading.LoadResultCallback;
 
 public final class AdLoadCallback extends LoadResultCallback {
+    // Kind used when the target is an AppOpenAdManager.
+    public static final int KIND_APP_OPEN_MANAGER = 0;
+    // Kind used when the target is an AppRouterActivity; any non-zero kind is treated the same.
+    public static final int KIND_ROUTER = 1;
+
     public final int kind;
     public final Object target;
 
     public AdLoadCallback(int kind, Object target) {
+        // The callbacks cast target according to kind; checking here turns a wrong pairing into
+        // an immediate, descriptive failure instead of a cast error when a load result arrives.
+        if (kind == KIND_APP_OPEN_MANAGER) {
+            if (!(target instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AppOpenAdManager target, got " + describe(target));
+            }
+        } else if (!(target instanceof AppRouterActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AppRouterActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a callback that stores loaded ads on the given manager.
+    public static AdLoadCallback forAppOpenManager(AppOpenAdManager manager) {
+        return new AdLoadCallback(KIND_APP_OPEN_MANAGER, manager);
+    }
+
+    // Builds a callback that shows the loaded ad over the given router activity.
+    public static AdLoadCallback forRouter(AppRouterActivity activity) {
+        return new AdLoadCallback(KIND_ROUTER, activity);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,7 +70,7 @@
         Object obj = target;
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN_MANAGER:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 // isLoading must be reset here; otherwise AppOpenAdManager.loadAd would return
                 // early on every later call.
@@ -80,7 +112,7 @@
     public final void onLoaded(Object value) {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN_MANAGER:
                 // Both kinds pass the value to onAdLoaded, which does the real kind split; the
                 // cast requires the loaded object to be a qe.
                 onAdLoaded((qe) value);
@@ -96,7 +128,7 @@
         Object obj = target;
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_APP_OPEN_MANAGER:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 appOpenAdManager.ad = ad;
                 appOpenAdManager.isLoading = false;
